When an image in the full-screen viewer fails to load, the page shows the error graphic and stays that way. A tap on that page goes straight to the host's onClick, which probably closes the viewer. The user cannot try again without leaving and reopening the viewer.

A tap on a page whose image failed should fetch that image again and show the spinner while it does. After a few failed attempts, or when the page has no address at all, taps should go back to the host. A load that cannot even be started should count as failed instead of leaving the spinner running.

Today every page is built in instantiateItem. It takes the address from getImageUrl, hands it with the image view and spinner to loadUrl, and wires both the ZoomImageView listener and the page's own click listener straight to the abstract onClick. loadUrl starts a Glide request with the disk cache off and image_error as the error drawable. Its listener hides the spinner in onLoadFailed and in onResourceReady and returns false both times. Nothing records that a page failed. Once Glide shows the error drawable, the page is finished: there is no request left to make and no state to consult.

Whether a tap can mean "try again" therefore depends on information nobody keeps. The only thing a tap can do is call onClick. In the image detail activity, which subclasses this adapter with a String list, that is probably the dismiss action. On a failed page this is a poor choice. The user is looking at an error placeholder, the most natural response is to tap it, and that tap closes the viewer. Because the disk cache is off, reopening the viewer fetches everything again from scratch.

The gap is missing per-page state. I want a small static nested holder per page that keeps the address, the ZoomImageView, the ProgressBar, a loadFailed flag and a retry count. instantiateItem creates one holder and passes it to loadUrl. Both tap paths go through one private method, onPageTapped, instead of calling onClick directly. That method checks the holder. If the last load failed and another attempt is allowed, it counts the attempt and calls loadUrl again. Otherwise it calls onClick exactly as today.

I considered keeping a set of failed positions on the adapter instead. The pager destroys and re-creates page views as the user swipes, and a re-created page starts a fresh load anyway. A position-keyed set would then disagree with the view actually on screen, and it would need clearing whenever the list changes and notifyDataSetChanged is called. The holder is captured by the two listeners and by the Glide listener, so it lives exactly as long as the page view, and nothing has to be cleaned up in destroyItem. I also considered storing the holder as the view's tag. Nothing reads the tag, so the closures are enough.

loadUrl now takes the holder, and each call starts from a clean state. It clears loadFailed and makes the spinner visible before building the request. The spinner matters on a retry: the failed load hid it, and without showing it again the user gets no feedback that the tap did anything. On the first load the layout probably already shows the spinner, so setting it visible again changes nothing there. The request options stay the same: no disk cache, the same error drawable, the screen-size override and fitCenter. The request loads holder.url through AppUtil.getTextNoNull as before and goes into holder.imageView.

In onLoadFailed the listener still logs the exception the same way. It now also sets holder.loadFailed to true, then hides the spinner, and still returns false so Glide shows image_error. onResourceReady only hides the spinner and returns false. loadFailed was already cleared when the load started, so a successful retry turns the page back into an ordinary page whose next tap reaches onClick. The spinner hiding appeared in both callbacks with the same null check, and I need it in a third place, so it becomes a small setProgressVisible helper that keeps that check.

The empty catch block around the Glide call is the third place. Today, if Glide throws synchronously, for example because the activity is already destroyed, the exception is swallowed and the spinner keeps spinning forever on a blank page. Under the new rules that page is a failed load, so the catch marks it failed and hides the spinner. A later tap may then try again, and if the activity is really gone that attempt throws and is caught the same way. This is a visible difference in an edge case, and the task says so.

Unlimited retries would be a trap. The clearest case is an address that can never work. If getImageUrl returns null or an empty string, the load fails every time. If every tap retried, the tap that today reaches the host could never get through, and the user could only leave with the back key. The holder's canRetry therefore refuses when the address is null or has length zero, so such a page behaves exactly as it does today. It also refuses once retryCount reaches MAX_RETRY_COUNT, which I set to 3 as a constant inside the holder. After the third failed retry, the next tap goes to onClick again.

Take a list of two addresses where the first host is unreachable. Under the present lines, page 0 shows image_error with the spinner hidden, and the first tap calls onClick, so the host probably closes. Under the new lines, the first tap sees loadFailed true and retryCount 0. canRetry is true, so retryCount becomes 1, the spinner appears and Glide starts again. If the network has come back, onResourceReady hides the spinner, loadFailed stays false, and the following tap calls onClick. If the host stays unreachable, the first three taps produce retries 1, 2 and 3, each ending in onLoadFailed. The fourth tap sees retryCount 3, canRetry is false, and onClick runs.

Second example: an element whose address is "". Glide fails, loadFailed becomes true, and the first tap checks canRetry. The address has length zero, so it is false and onClick runs immediately, the same as today. Page 1 in either example is unaffected: it never fails, so every tap on it goes straight to onClick.

Some timing details need a check. Glide clears the previous request on a target when a new one is started into it. So a retry started while an earlier callback was still pending should not receive a stale onResourceReady or onLoadFailed for that page. Glide probably also clears the view to its null placeholder when the new load starts, so the error graphic likely disappears while the spinner runs. A tap during any load, including a retry, finds loadFailed false and reaches onClick. That matches how taps behave during the first load today, so I leave it that way. If a page is destroyed mid-retry, the view and its request go with it, and a re-created page starts fresh with a new holder and a count of zero.

Nothing public changes. onClick and getImageUrl keep their abstract signatures, so the anonymous subclass in the detail activity compiles unchanged. getImageUrl is still called once per page creation, and its comment stays true because retries reuse the stored address. loadUrl is private, so its new signature concerns nobody else. The ImageView import is no longer used by the loadUrl signature, but an unused import is harmless, so I keep it. The class header comment now describes the tap exception, and the comment in instantiateItem about where taps go is rewritten, since both would otherwise be false.

A test should pin down four things. A tap on a failed page reloads instead of calling onClick, and the spinner becomes visible again. A successful retry restores forwarding to onClick. After three failed retries the fourth tap reaches onClick. A null or empty address never intercepts a tap. A fifth check would fake a synchronous exception from the load and assert that the spinner ends up hidden and the page counts as failed.

@@ -3,7 +3,9 @@
  * each element into a URL through getImageUrl. Each page is inflated when the pager asks for it
  * and added to the container. Glide loads its image scaled to the screen size, and the page is
  * removed when the pager destroys it. A tap on the zoomable image or on the page around it calls
- * the abstract onClick, so the host decides what a tap does.
+ * the abstract onClick, so the host decides what a tap does. The one exception is a page whose
+ * image failed to load: there a tap fetches the image again, a few times at most, before taps go
+ * back to the host.
  */
 package com.fenteno.enterprise.adapter;
 
@@ -81,14 +83,16 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         T t = mImgList.get(position);
         String imageUrl = getImageUrl(t);
-        loadUrl(imageUrl, imageView, progressBar);
+        final PageHolder holder = new PageHolder(imageUrl, imageView, progressBar);
+        loadUrl(holder);
         container.addView(view);
-        // Taps on the image and taps on the page background both reach the same abstract onClick;
-        // long presses on the image are received and ignored.
+        // Taps on the image and taps on the page background both go through onPageTapped, which
+        // either retries a failed load or reaches the abstract onClick; long presses on the image
+        // are received and ignored.
         imageView.setListener(new ZoomImageView.ZoomImageViewOnClickListener() {
             @Override
             public void onClick() {
-                FragmentPictureViewerAdapter.this.onClick();
+                onPageTapped(holder);
             }
 
             @Override
@@ -100,7 +104,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentPictureViewerAdapter.this.onClick();
+                onPageTapped(holder);
             }
         });
         return view;
@@ -108,7 +112,25 @@
 
     public abstract void onClick();
 
-    private void loadUrl(String url, ImageView imageView, final ProgressBar progressBar) {
+    /**
+     * Handles a tap anywhere on a page. If the page's last load failed and it may still be retried,
+     * the tap fetches the image again so the user can recover without leaving the viewer;
+     * otherwise the tap is passed on to the host through onClick.
+     */
+    private void onPageTapped(PageHolder holder) {
+        if (holder.loadFailed && holder.canRetry()) {
+            holder.retryCount++;
+            loadUrl(holder);
+            return;
+        }
+        onClick();
+    }
+
+    private void loadUrl(final PageHolder holder) {
+        // Every load, first or retried, starts from a clean state: the page is not marked failed
+        // and the spinner shows while the image is fetched.
+        holder.loadFailed = false;
+        setProgressVisible(holder, true);
 
         // With no disk cache, each newly created page loads its image from the source again. The
         // image is decoded to at most the screen size and centred without cropping, and a failed
@@ -119,18 +141,18 @@
                 .override(mWidth, mHeight)
                 .fitCenter();
         try {
-            Glide.with(mBaseActivity).load(AppUtil.getTextNoNull(url)).
+            Glide.with(mBaseActivity).load(AppUtil.getTextNoNull(holder.url)).
                     apply(requestOptions).
                     listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
-                            // The failure is logged and the spinner hidden; returning false lets
-                            // Glide go on to show the error drawable.
+                            // The failure is logged, the page marked so that the next tap may
+                            // retry it, and the spinner hidden; returning false lets Glide go on
+                            // to show the error drawable.
                             ALogUtil.e(getClass().toString(), "e=" + e);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            holder.loadFailed = true;
+                            setProgressVisible(holder, false);
                             return false;
                         }
 
@@ -140,15 +162,22 @@
                                                        boolean isFirstResource) {
                             // Returning false leaves Glide to put the loaded drawable into the
                             // view as usual.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            setProgressVisible(holder, false);
                             return false;
                         }
                     }).
-                    into(imageView);
+                    into(holder.imageView);
         } catch (Exception e) {
-
+            // A load that cannot even be started counts as failed, so the page is not left with a
+            // spinning progress bar and a tap may try again.
+            holder.loadFailed = true;
+            setProgressVisible(holder, false);
+        }
+    }
+
+    private void setProgressVisible(PageHolder holder, boolean visible) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,4 +186,33 @@
      */
     public abstract String getImageUrl(T t);
 
+    /**
+     * Per-page state shared by the page's tap listeners and its Glide listener, so a tap can tell
+     * whether the page's image failed to load and may be fetched again.
+     */
+    private static class PageHolder {
+        /** Retries allowed per page before taps on a failed page go to the host again. */
+        private static final int MAX_RETRY_COUNT = 3;
+
+        final String url;
+        final ZoomImageView imageView;
+        final ProgressBar progressBar;
+        boolean loadFailed;
+        int retryCount;
+
+        PageHolder(String url, ZoomImageView imageView, ProgressBar progressBar) {
+            this.url = url;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * A page without an address can never load, so it is not retried; otherwise retries stop
+         * once MAX_RETRY_COUNT attempts have been made.
+         */
+        boolean canRetry() {
+            return url != null && url.length() > 0 && retryCount < MAX_RETRY_COUNT;
+        }
+    }
+
 }
